Looking up a sub-field of a film entry by key gets slower the further down the key is declared, and unknown keys are slowest of all. Every incoming film entry probably goes through this lookup once per JSON key, and film lists can be long. As a result, parsing a list costs one linear scan per key per entry. The lookup should cost about the same for any key, known or unknown. It must still return the same field objects and stay exact and case-sensitive. A null name must still give null, and unmatched keys must still go to the base class.

getSubFieldByName is the bridge between a key name and the field object that holds its value. Today it is a chain of thirteen unbraced if statements. Each one calls strSubName.equals against a literal and returns the matching field, and the chain ends with super.getSubFieldByName(strSubName). A null name returns null before any comparison.

The cost of that chain depends on position. "film_id" is found after one equals call. "comment_title" is found only after twelve failed comparisons and a thirteenth that succeeds. A key this class does not know, such as a new field the server starts sending, fails all thirteen comparisons before it reaches the superclass. String.equals does reject quickly when the lengths differ. Several keys here still share lengths, though: "film_id", "is_score" and "film_name" are close, and "is_comment" and "film_cover" both have ten characters. Those pairs fall through to character-by-character comparison.

This path is probably hot. A film list arrives as an array of these objects, and the parser very likely calls getSubFieldByName once per key of every entry to find where the value goes. With thirteen keys per entry the work per entry grows with the square of the key count. It also grows with every unknown key the server adds, and the class is used in list adapters, database loaders and fragments that deal with whole lists.

The fix I want is a switch on strSubName. For a string switch the compiler first switches on hashCode() and then calls equals only against the labels in the matching hash bucket. String caches its hash after the first computation, so a key string that is reused costs almost nothing to hash again. For a fresh key the hash is one pass over its characters. Either way the lookup becomes one hash, one table dispatch and normally one equals call, whatever the key's position.

I considered a static HashMap from key to something, but the values are instance fields. The map would have to hold an index or an accessor, and then a second dispatch on that index would be needed. That adds a layer without beating what the string switch already compiles to. A per-instance map would cost an allocation and thirteen puts for every MovieList constructed. These objects are built in bulk while parsing and loading from the database, which makes that the wrong trade. Hand-rolled dispatch on length and first character would work, but it would be harder to read and easy to get wrong when a key is added. The switch keeps each key on its own line next to the field it returns, just as the current chain does.

Behaviour has to stay identical. Matching in a string switch uses equals, so it stays exact and case-sensitive. "score" returns mScore. "Score" has a different hash, hits the default branch and goes to super.getSubFieldByName, as it does today. The null guard must stay in front of the switch, because switching on a null String throws NullPointerException instead of returning null. The comment above that guard talks about unbraced ifs, which will no longer be true, so it has to say why the null check comes first instead.

The default branch carries the fallthrough to MsgField. It must return super.getSubFieldByName(strSubName) with the same argument, so that any keys the base class resolves keep resolving.

All thirteen labels must be copied exactly from the constructor arguments in the declarations: film_id, film_name, film_cover, state, film_time, score, is_comment, is_score, comment_num, comment_friend_num, film_actor, is_buyful and comment_title. Each label must return the field declared with that key. A mismatch would leave a field serialised by toJson but unreachable by name, which is the risk the declaration comment already warns about. Duplicate labels would fail to compile, which is a small gain in safety over the if chain, where a duplicate would silently be dead code.

Two comments that describe the lookup need updating. The class header says the lookup resolves a key to the same field object toJson writes, and it still will; it can mention that this is done by one switch. The comment above the declarations says each key is repeated verbatim in getSubFieldByName. That stays true, but the key now appears as a case label, and saying so tells the next person exactly where to look.

toJson is not part of this. It already writes each field once in a fixed order, with comment_title last and given the empty suffix. Nothing here changes the field order, the keys or the serialised output. Anything a server or stored data relies on is unaffected.

Take "comment_title" as an example. Under the present lines it costs thirteen equals calls, twelve of them failing, and returns mCommentTitle. Under the new lines it costs one hashCode, one dispatch to the bucket holding "comment_title" and one successful equals, and returns the same mCommentTitle. Take an unknown key "release_date". Today it fails all thirteen comparisons and then calls super.getSubFieldByName("release_date"). Afterwards its hash matches no label, or matches one whose equals fails, and it reaches the same super call after at most one comparison.

String switches need Java 7 source level. The Android toolchain has supported that for a long time, but the project's configured source level still has to be checked. It is the only build-side assumption.

A test should build a MovieList and assert, for each of the thirteen keys, that getSubFieldByName returns the very object its getter returns, using assertSame with getFilmId(), getCommentTitle() and the rest. It should also assert that a null name gives null and that a differently cased key such as "Score" gives whatever the base class returns for it. Finally, it should round-trip one entry through toJson and check that the output is unchanged.

@@ -2,8 +2,9 @@
  * Models one film entry as a JSON object of thirteen sub-fields: strings for id, name, cover,
  * time, actor and comment title, and ints for the rest. toJson serialises them in declaration
  * order between braces. getSubFieldByName resolves a key to the same field object that toJson
- * writes and defers to MsgField for unknown keys. Keys used in the declarations and in the lookup
- * must stay identical.
+ * writes with a single string switch, so every key costs about the same to look up, and defers
+ * to MsgField for unknown keys. Keys used in the declarations and in the switch labels must stay
+ * identical.
  */
 package com.tencent.wyp.protocol.field;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Each key string here is repeated verbatim in getSubFieldByName. Changing one without the
-     * other leaves the field serialised but unreachable by name.
+     * Each key string here is repeated verbatim as a case label in getSubFieldByName. Changing
+     * one without the other leaves the field serialised but unreachable by name.
      */
     protected StringMsgField mFilmId = new StringMsgField("film_id", "");
     public StringMsgField getFilmId() { return mFilmId; }
@@ -98,52 +99,45 @@
 
     @Override
     public MsgField getSubFieldByName(String strSubName) {
-        // Without braces, each if guards only the return beneath it. A null name returns null
-        // immediately.
+        // A null name returns null immediately. This check must stay ahead of the switch, which
+        // would throw on a null string.
         if (null == strSubName)
             return null;
 
-        // Tests run top to bottom with exact, case-sensitive equals: "score" returns mScore, while
-        // "Score" reaches the superclass.
-        if (strSubName.equals("film_id"))
-            return mFilmId;
-
-        if (strSubName.equals("film_name"))
-            return mFilmName;
-
-        if (strSubName.equals("film_cover"))
-            return mFilmCover;
-
-        if (strSubName.equals("state"))
-            return mState;
-
-        if (strSubName.equals("film_time"))
-            return mFilmTime;
-
-        if (strSubName.equals("score"))
-            return mScore;
-
-        if (strSubName.equals("is_comment"))
-            return mIsComment;
-
-        if (strSubName.equals("is_score"))
-            return mIsScore;
-
-        if (strSubName.equals("comment_num"))
-            return mCommentNum;
-
-        if (strSubName.equals("comment_friend_num"))
-            return mCommentFriendNum;
-
-        if (strSubName.equals("film_actor"))
-            return mFilmActor;
-
-        if (strSubName.equals("is_buyful"))
-            return mIsBuyful;
-
-        if (strSubName.equals("comment_title"))
-            return mCommentTitle;
-// Any key not matched above is passed to MsgField's lookup.
-return super.getSubFieldByName(strSubName);
+        // The switch hashes strSubName once and calls equals only against labels in the matching
+        // hash bucket, so the cost no longer grows with a key's position or for unknown keys.
+        // Matching stays exact and case-sensitive: "score" returns mScore, while "Score" reaches
+        // the superclass.
+        switch (strSubName) {
+            case "film_id":
+                return mFilmId;
+            case "film_name":
+                return mFilmName;
+            case "film_cover":
+                return mFilmCover;
+            case "state":
+                return mState;
+            case "film_time":
+                return mFilmTime;
+            case "score":
+                return mScore;
+            case "is_comment":
+                return mIsComment;
+            case "is_score":
+                return mIsScore;
+            case "comment_num":
+                return mCommentNum;
+            case "comment_friend_num":
+                return mCommentFriendNum;
+            case "film_actor":
+                return mFilmActor;
+            case "is_buyful":
+                return mIsBuyful;
+            case "comment_title":
+                return mCommentTitle;
+            default:
+                // Any key not matched above is passed to MsgField's lookup.
+                return super.getSubFieldByName(strSubName);
+        }
     }
 }
